The end-to-end test follows a single account, so it never shows that favourites, the daily sign-in and course unlocks belong to that account rather than to the whole server. It also does not show that a stored favourite is reported back when the post is loaded, that a number cannot be registered twice, or that an exchange is refused once the coins are spent. I want a second scenario in which a later account starts with none of the first account's progress. I also want these extra checks, so that a server mixing state between accounts fails the tests.

The single test method runs one fresh account through the whole flow. It registers and logs in, then collects post 1 and lists the favourites. It signs in twice, to prove the second sign-in on the same day is refused. Last it exchanges coins for 资源币 and unlocks course 12, then reloads the course and the account. Every assertion counts up from the state the earlier steps leave behind. That makes it a good check of one user's path. It says nothing about whether that state is kept per account.

That gap matters because of how the messages read. "今天已完成该任务，明天再来吧" and the favourites list of exactly one item would look the same on a server that stored the sign-in date or the favourites globally, as long as only one account ever touched them. Suppose the sign-in task were recorded per day and not per user. The existing test would still pass when run alone. A second account on the same day would then get "今天已完成该任务，明天再来吧" instead of "每日签到完成，获得5金币". Nothing in the file would notice.

So the main addition is a second test method. It uses one factory with two accounts in turn. The first account logs in, reloads the settings so favourites go to the server, collects post 1, signs in, exchanges "score_20" and unlocks course 12. The second account then logs in on the same services. Its favourites list must be empty and post 1 must not be collected for it. Its sign-in must be paid with "每日签到完成，获得5金币", course 12 must still be locked, and its refreshed account must show 5 coins and a score of 0. Each of these pins one piece of per-account state. Because both accounts come from newPhone, the test does not depend on the order in which JUnit runs the two methods. The backend is started once in the BeforeClass method, and its comment already says that serves every test in the class.

Both tests need the same opening: register, refuse a wrong password, log in, check the coin balance starts at 0. I could copy those lines into the new method. But the existing flow already reads as a sequence of steps, and two copies of the password checks would drift. So the opening becomes a private static helper that takes the factory, the phone and a nickname. The phone and the factory are parameters, so the lambdas inside stay valid. The first test calls it with "新人", and the new test calls it with its own nicknames. The comment about a new account starting with no coins moves into the helper. It now says "the sign-in and exchange steps" without "below", since the helper is no longer above them. The local Response r from the old opening is not used by any later step, which all cast inline, so nothing else in the method needs it.

The helper also carries one sharpened check. Right after the successful registration, the same number is registered again and the response must not be a success. I assert on isSuccess rather than on a message. The file shows the message only for the success case, and I do not want to invent the server's wording for a taken number. This check now guards both tests.

The first test gains two more checks. After the favourites list shows post 1, the post is loaded again and must report isCollected as true. The list proves the server holds the favourite, and this proves the post itself reports it to the client. The reloaded post needs its own local. The original post variable is captured by the collect lambda, so assigning to it again would stop it being effectively final and the method would not compile.

At the very end, after score and coin both read 0, a second "score_20" exchange must fail. A refresh must then still show 0 and 0. Today the test proves the exchange worked once. It does not prove the server refuses an exchange the account cannot pay for. A server that let the coin balance go negative, or topped up the score anyway, would pass every current assertion. With the new lines it fails either on isSuccess or on the balances. I read the balances again after the refused call, and do not trust the refusal alone, so a refused call that still changed the score is caught.

For the new test, the first account's exchange rests on the same facts the existing test relies on. It starts at 0 coins, as the helper asserts. Sign-in pays 5 coins, and an exchange of "score_20" succeeds from there. Unlocking 12 then gives "解锁成功，消耗20个资源币". I assert those messages too. If the first account's steps silently failed, the second account's empty state would prove nothing. The appSettings reload comes after the first login, in the same order as the existing test. It probably does not depend on the user, so I do not repeat it for the second account.

The header comment at the top of the file and the class Javadoc both describe one new user. They get a sentence about the second account and the isolation it proves, so they stay true. The BeforeClass comment needs no change. No production name changes, and the test only calls services and accessors that the file already calls in the same way. These are register, loginByPassword, refreshAccount, loadPost, collect, loadFavorites, completeTask, loadCourse, updateStatus and removeItem. List.isEmpty comes from the standard library, and the List import is already there.

Concretely, consider a server that records sign-in per account and favourites per account. Both tests pass there. The second account sees an empty list, post 1 uncollected, a paid sign-in, course 12 locked and a balance of coin 5 and score 0. Now consider a server that marks sign-in done for the day globally. The existing test still passes when run first. The new test then fails at the first account's sign-in, receiving "今天已完成该任务，明天再来吧" against the expected "每日签到完成，获得5金币". That is exactly the regression this coverage is meant to pin down.

@@ -3,6 +3,8 @@
  * registration and login, server-side favourites, the daily sign-in task, and unlocking a locked
  * course with 资源币. Every step goes through await, so the calls run strictly in order. Each later
  * assertion depends on the state the earlier steps left, such as the coins earned by signing in.
+ * A second test logs a later account in on the same services and checks that none of the first
+ * account's favourites, sign-in or unlocks carry over to it.
  */
 package app.account;
 
@@ -27,7 +29,7 @@
 import app.response.v8.Response;
 import m.query.main.MQManager;
 
-/** A new user's first steps through the v8 services against the backend. */
+/** A new user's first steps through the v8 services against the backend, kept apart per account. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTest {
 
@@ -46,16 +48,7 @@
         AltServiceFactory app = AltServiceFactory.create(new MQManager(RuntimeEnvironment.getApplication()));
         String phone = newPhone();
 
-        Response r = await(done -> app.accountService().register(phone, "abc123456", "", "新人", done::accept));
-        assertEquals("注册成功", r.getMessage());
-        // A wrong password on the new number must be refused before the right one is tried.
-        r = await(done -> app.accountService().loginByPassword(phone, "wrong-pass", done::accept));
-        assertEquals("账号或密码错误", r.getMessage());
-        r = await(done -> app.accountService().loginByPassword(phone, "abc123456", done::accept));
-        UserAuth auth = r.getData(UserAuth.class);
-        // A new account starts with no coins, which the sign-in and exchange steps below count up
-        // from.
-        assertEquals(0, auth.getUser().getCoin());
+        registerAndLogin(app, phone, "新人");
 
         // favourites go to the server once the config says the app is not in review
         await(done -> app.appSettings().reload(true, done::accept));
@@ -67,6 +60,9 @@
         List<PostItem> favourites = ((Response) await(done -> app.collectService().loadFavorites(1, 10, done::accept))).getData(List.class);
         assertEquals(1, favourites.size());
         assertEquals("1", favourites.get(0).getPost().getPostId());
+        // Loading the post again shows the favourite was stored on the server, not only listed.
+        Post reloaded = ((Response) await(done -> app.articleService().loadPost("1", false, done::accept))).getData(Post.class);
+        assertTrue(reloaded.isCollected());
 
         // the sign-in task pays coins once a day
         assertEquals("每日签到完成，获得5金币", ((Response) await(done -> app.taskService().completeTask("sign_in", done::accept))).getMessage());
@@ -92,5 +88,57 @@
         user = ((Response) await(done -> app.accountService().refreshAccount(done::accept))).getData(User.class);
         assertEquals(0, user.getScore());
         assertEquals(0, user.getCoin());
+        // With no coins left a further exchange is refused and leaves both balances untouched.
+        assertFalse(((Response) await(done -> app.coinService().updateStatus("score_20", done::accept))).isSuccess());
+        user = ((Response) await(done -> app.accountService().refreshAccount(done::accept))).getData(User.class);
+        assertEquals(0, user.getScore());
+        assertEquals(0, user.getCoin());
+    }
+
+    @Test
+    public void aSecondUserStartsWithNoneOfTheFirstUsersProgress() throws Exception {
+        AltServiceFactory app = AltServiceFactory.create(new MQManager(RuntimeEnvironment.getApplication()));
+
+        // The first account favourites post 1, signs in and unlocks course 12.
+        registerAndLogin(app, newPhone(), "先来");
+        await(done -> app.appSettings().reload(true, done::accept));
+        Post post = ((Response) await(done -> app.articleService().loadPost("1", false, done::accept))).getData(Post.class);
+        assertEquals("收藏成功", ((Response) await(done -> app.collectService().collect(post, done::accept))).getMessage());
+        assertEquals("每日签到完成，获得5金币", ((Response) await(done -> app.taskService().completeTask("sign_in", done::accept))).getMessage());
+        assertTrue(((Response) await(done -> app.coinService().updateStatus("score_20", done::accept))).isSuccess());
+        assertEquals("解锁成功，消耗20个资源币", ((Response) await(done -> app.coinService().removeItem("12", done::accept))).getMessage());
+
+        // The second account, logged in on the same services, sees none of that progress.
+        registerAndLogin(app, newPhone(), "后到");
+        List<PostItem> favourites = ((Response) await(done -> app.collectService().loadFavorites(1, 10, done::accept))).getData(List.class);
+        assertTrue(favourites.isEmpty());
+        Post seen = ((Response) await(done -> app.articleService().loadPost("1", false, done::accept))).getData(Post.class);
+        assertFalse(seen.isCollected());
+        // The daily sign-in is counted per account, so the second account is paid on the same day.
+        assertEquals("每日签到完成，获得5金币", ((Response) await(done -> app.taskService().completeTask("sign_in", done::accept))).getMessage());
+        Course course = ((Response) await(done -> app.courseService().loadCourse("12", false, done::accept))).getData(Course.class);
+        assertTrue(course.isLocked());
+        User user = ((Response) await(done -> app.accountService().refreshAccount(done::accept))).getData(User.class);
+        assertEquals(5, user.getCoin());
+        assertEquals(0, user.getScore());
+    }
+
+    /**
+     * Registers the number, checks that it cannot be registered twice and that a wrong password is
+     * refused, then logs in with the right one.
+     */
+    private static void registerAndLogin(AltServiceFactory app, String phone, String nickname) throws Exception {
+        Response r = await(done -> app.accountService().register(phone, "abc123456", "", nickname, done::accept));
+        assertEquals("注册成功", r.getMessage());
+        // The number is taken now, so registering it a second time must be refused.
+        r = await(done -> app.accountService().register(phone, "abc123456", "", nickname, done::accept));
+        assertFalse(r.isSuccess());
+        // A wrong password on the new number must be refused before the right one is tried.
+        r = await(done -> app.accountService().loginByPassword(phone, "wrong-pass", done::accept));
+        assertEquals("账号或密码错误", r.getMessage());
+        r = await(done -> app.accountService().loginByPassword(phone, "abc123456", done::accept));
+        UserAuth auth = r.getData(UserAuth.class);
+        // A new account starts with no coins, which the sign-in and exchange steps count up from.
+        assertEquals(0, auth.getUser().getCoin());
     }
 }
